A screen reader meets the early-warning card as loose fragments: the intensity "6弱" is split over two texts, and the heading, place and time are further separate stops. In an emergency that is slow and easy to misunderstand. The card should be read out as one sentence holding the full intensity, the place and the origin time, leaving out whatever the record lacks. The separate texts should no longer be read individually. Also, a card that showed "6弱" and is then given a record without an intensity keeps a stray "弱" on screen; that must disappear. The look otherwise stays the same.

The binding code spreads one record over five text views: a label, the leading intensity character, a suffix, a place and a time. That split serves the eye, since the digit and its suffix can be styled and positioned apart. For a screen reader it is a poor fit, because each visible text view with content is its own thing to read, and nothing in the binding code gives the card a description that ties them together.

The intensity suffers most. With "6弱" the present lines put "6" in one view and "弱" in another, so the value is heard as two utterances with a possible swipe in between. "6弱" and "6強" differ only in that second fragment, which is exactly the part a hurried listener may miss. The cause is that the only place where the complete value exists is the record, and the views receive nothing but the pieces.

There is a second fault in the same branch. When the maximum intensity is empty, the present lines clear the label and the number but never touch the suffix view. If the same card was previously bound to "6弱", the suffix still holds "弱" and is still visible, so a lone "弱" stays beside a blank number. The adapter that uses this card keeps it in a holder, so rebinding one card to another record is probably routine.

I want both solved together, because the spoken sentence and the visible card should agree. It would be odd to describe a card as having no intensity while a leftover suffix is on screen. In the empty branch I therefore blank the suffix and make it INVISIBLE, the same visibility the one-character case already uses, so the view is still measured in the layout and is not collapsed to GONE.

For the sentence, I collect the spoken parts while each view is being filled. The decisions about what counts as missing are already made there: the empty checks for intensity and place, and the zero check for the time. Building the sentence afterwards by reading the views back would mean gluing the digit and suffix together again and remembering that an INVISIBLE suffix holds a placeholder "弱". Reading that placeholder by mistake would turn a "4" into "4弱", which is a wrong warning. Taking the value straight from the record avoids the trap.

Take a record with intensity "6弱", a place, and a valid origin time. Under the present lines the number view gets "6", the suffix view gets "弱" and becomes visible, and the place and time go to their own views, with no description set. Under the new lines the views get the same texts, and the content view also gets a description made of the label text, a space and "6弱", then the place, then the formatted time ending in "発生", separated by "、".

Now rebind that card to a record whose intensity is empty and whose place and time are present. Today the label and number become empty while "弱" remains visible. With the new lines the suffix is emptied and INVISIBLE, and the description holds only the place and the time. With a single-character intensity such as "4", the suffix view still receives its "弱" placeholder and stays INVISIBLE, and the spoken part is the label followed by "4".

The time branch needs a small change of shape. At present it returns early once the time is shown, and the hiding of the time view follows after that return. The description must be set in both cases, so I turn this into an if and else with one final step after it. The formatted time goes into a local so the view and the sentence use the very same text. A zero time still hides the view and adds nothing to the sentence.

The description belongs on the content view rather than on the outer layout. The layout also hosts a web view, and a label on the whole of it would seem to describe that page too. I expect the five texts to sit inside the content view, as its id suggests, but that should be checked in the layout resource. If a surrounding view is clickable, a screen reader normally composes its speech from descendants, so a description on the content view should still be picked up.

A description alone is not enough, since the text views would remain individual stops and everything would be heard twice. I mark the five of them as not important for accessibility, once, after they are looked up at inflation. The flag does not depend on the record, so repeating it at every bind would be pointless. The consequence is that tools which find texts through the accessibility tree will probably see the sentence on the content view and not the fragments. If all parts are missing I set the description to null, so a reused card cannot keep speaking about the previous earthquake.

I considered making the card a live region so updates are announced on their own. I leave that out, because rebinding while a list scrolls could then trigger announcements nobody asked for, and the need here is only that the card reads well when it is reached. The separator stays a constant in the class, like the Japanese literals already used in this code, and the spoken heading reuses the existing label text, so no new string resource is needed.

A test should bind "6弱" with a place and time and check that the description contains the unbroken "6弱", the place and the time in that order. It should bind "4" and check that "弱" does not occur in the description. It should then rebind a "6弱" card to a record with no intensity and check that the suffix is empty and INVISIBLE, and rebind to one with no values at all and expect a null description. Finally, it should confirm that the five text views are not important for accessibility after inflation.

@@ -3,10 +3,14 @@
  * suffix, the place, and the origin time as HH:mm. It also hosts an EmgWebView that is configured
  * and given a JavaScript bridge when the layout is inflated. bindEventInfo and clearWebView use
  * fields that are only set in onFinishInflate, so inflation has to come first.
+ *
+ * Accessibility services read the card as one sentence, which bindEventInfo puts on contentView. The
+ * single text views are hidden from them.
  */
 package jp.co.weltalin.android.emg.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +21,16 @@
 import haas.KyoshinMonitorWebInterface;
 import haas.WebAnimationHandler2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.weltalin.android.emg.R;
 
 public class EewCardLayout extends FrameLayout {
     public static final int NO_VALUE = 0;
+
+    // Stands between the intensity, the place and the time in the spoken sentence.
+    private static final String SPOKEN_SEPARATOR = "、";
 
     public View cardView;
     public View contentView;
@@ -37,23 +47,31 @@
     }
 
     public final void bindEventInfo(EarthquakeRecord earthquakeRecord) {
-        if (CommonUtils2.isNullOrEmpty(earthquakeRecord.getPayload().getMaxIntensity())) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+        String maxIntensity = earthquakeRecord.getPayload().getMaxIntensity();
+        if (CommonUtils2.isNullOrEmpty(maxIntensity)) {
             this.intensityLabel.setText("");
             this.intensityText.setText("");
+            // A reused card may still show the suffix of the record it was bound to before.
+            this.intensitySuffixText.setText("");
+            this.intensitySuffixText.setVisibility(View.INVISIBLE);
         } else {
             this.intensityLabel.setText(R.string.current_event_eew_max_intensity);
+            // The spoken value comes from the record, not from the views: they hold it in two
+            // pieces, and the suffix may be a placeholder.
+            spokenParts.add(this.intensityLabel.getText() + " " + maxIntensity);
             // The first character is the number and the rest is the suffix. For example, "6弱"
             // shows "6" followed by "弱".
-            String substring = earthquakeRecord.getPayload().getMaxIntensity().substring(0, 1);
+            String substring = maxIntensity.substring(0, 1);
             this.intensityText.setText(substring);
-            if (earthquakeRecord.getPayload().getMaxIntensity().length() == 1) {
+            if (maxIntensity.length() == 1) {
                 // A one-character intensity such as "4" still gets placeholder text but is made
                 // INVISIBLE rather than GONE. The suffix keeps its space, so the number does not
                 // shift position.
                 this.intensitySuffixText.setText("弱");
                 this.intensitySuffixText.setVisibility(View.INVISIBLE);
-            } else if (earthquakeRecord.getPayload().getMaxIntensity().length() >= 2) {
-                String substring2 = earthquakeRecord.getPayload().getMaxIntensity().substring(1);
+            } else if (maxIntensity.length() >= 2) {
+                String substring2 = maxIntensity.substring(1);
                 this.intensitySuffixText.setText(substring2);
                 this.intensitySuffixText.setVisibility(View.VISIBLE);
             }
@@ -63,6 +81,7 @@
         } else {
             this.placeText.setVisibility(View.VISIBLE);
             this.placeText.setText(earthquakeRecord.getPayload().getPlace());
+            spokenParts.add(earthquakeRecord.getPayload().getPlace());
         }
         // 0 stands for "no time". An empty origin time, or one that parses to 0, hides the time
         // view.
@@ -73,10 +92,28 @@
         if (occurredAt != 0) {
             this.timeText.setVisibility(View.VISIBLE);
             // The pattern adds the literal "発生" after the hour and minute.
-            this.timeText.setText(CommonUtils2.formatTime(occurredAt, "HH:mm発生", false));
+            CharSequence occurredText = CommonUtils2.formatTime(occurredAt, "HH:mm発生", false);
+            this.timeText.setText(occurredText);
+            spokenParts.add(occurredText);
+        } else {
+            this.timeText.setVisibility(View.INVISIBLE);
+        }
+        updateSpokenSummary(spokenParts);
+    }
+
+    private void updateSpokenSummary(List<CharSequence> spokenParts) {
+        if (spokenParts.isEmpty()) {
+            // Drops the sentence of an earlier record when the card is reused.
+            this.contentView.setContentDescription(null);
             return;
         }
-        this.timeText.setVisibility(View.INVISIBLE);
+        this.contentView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void clearWebView() {
@@ -97,6 +134,9 @@
         this.intensitySuffixText = (TextView) findViewById(R.id.current_event_intensity_suffix);
         this.placeText = (TextView) findViewById(R.id.current_event_place_text);
         this.timeText = (TextView) findViewById(R.id.current_event_time_text);
+        // The description of contentView covers these texts, so they are not read a second time.
+        hideFromAccessibility(this.intensityLabel, this.intensityText, this.intensitySuffixText,
+                this.placeText, this.timeText);
         this.webView = (EmgWebView) findViewById(R.id.web_kyoshinmonitor);
         // Settings, including JavaScript, are applied before the bridge is added.
         this.webView.configureSettings();
